The ad command handler lets a script add ids, urls, tags, click urls and impression urls, but there is no way to take any of them back. Once a value is added, it stays in the lists for the rest of the handler's life and is always written into the state object that `buildState` produces. A script that adds a value by mistake, or whose ad changes, has no remedy except building a whole new handler. Scripts need to remove single values or lists of values from each of the five collections, and to empty all five at once. Extras and consent states should stay as they are.

Today `invoke2` dispatches on `functionName.hashCode()` and then confirms the match with `equals` against one of the static key constants. For the five collections (`ids`, `urls`, `tags`, `clickUrls`, `impressionUrls`) it offers three things: a getter that returns the live list, an add-one command that goes through `addUnique`, and an add-many command that goes through `addAllUnique`. Nothing ever shrinks these lists. If the name matches no case, the switch falls through to `default: break;`, and the code builds a `BridgeCall` and logs it to the router's session key as an unknown call. It then returns null.

So the gap is plain. The handler is a write-only accumulator. `toJsonObject` writes each list into the result whenever its size is above zero. A value added in error therefore ends up in the built state with no way out. `hasAnyItems` has the same problem: once `ids`, `urls` or `impressionUrls` holds anything, it reports true for good. The one way to reset is to drop the handler and create a new one, as `createStorageWriter` in the bridge does. That also throws away extras and consent levels the script may want to keep.

The feature I want mirrors the add commands. There should be a remove-one and a remove-many command for each of the five collections, plus a single command that empties all five lists. Clearing should leave `extras`, `gdprState` and `ccpaState` alone. Those have their own setters, and a script that only wants to rebuild its item lists should not lose consent information by doing so.

The new commands cannot go into the hash switch. Each case there pairs a literal hash constant with a key constant, and the key constants come from a decrypt call whose result I must not rely on. A case label needs a compile-time constant. I will not invent hash values for names I cannot check. Instead I give the new commands plain, readable string names such as `removeTag`, `removeTags` and `clearItems`, and I match them with `equals` only after the switch has fallen through. That placement has a useful effect. If a new name ever coincided with an existing key, the existing case would still win, because the switch returns first. The new code only sees names that would otherwise be logged as unknown. I will also update the comment above the switch, which says names are matched by hash first, then by value. It should also say that removal and clear commands that no case claims are handled after the switch.

For the matching I add two small private lookups. One maps a remove-one name to its target list and the other maps a remove-many name to its target list; each returns null when the name is not theirs. This is clearer than ten nearly identical blocks in `invoke2`, and it keeps the shape of the existing pairs: a single-value command reads its argument with `getArg(params, 0, String.class)`, and a list command reads it with `getArg(params, 0, List.class)`, exactly as the add commands do. Clearing gets a public `clearItems()` method on the handler so Java code holding the handler can call it too. The script command simply delegates to it.

The static helpers sit next to `addUnique` and `addAllUnique` and follow their rules. `removeValue` ignores a null target and an empty or null value, using `TextUtils.isEmpty` just as `addUnique` does. An empty string could never have been added, so there is nothing to remove. `addUnique` keeps the lists free of duplicates. However, the lists are `public final` fields, so other code could add to them directly. For that reason `removeValue` keeps calling `remove` until nothing matches, so the value is really gone afterwards. It returns whether anything was removed. `removeAllValues` loops over the list with the same `(List<String>)` cast as `addAllUnique`, counts how many values it actually removed, and treats a null list as removing nothing.

For return values I depart slightly from the add commands, which return null. A remove-one command returns a boolean and a remove-many command returns the count as an integer. The script then learns whether its value was there, which it cannot otherwise find out without fetching the list. `hasAnyItems` already returns a boxed boolean from this method, so the bridge clearly carries booleans back. The clear command returns null like the add commands.

Errors follow the existing path. If a list argument holds a non-string element, the cast in `removeAllValues` throws. That is caught by the outer `catch (Exception exception)` and reported through `ErrorReporter.report` with the router's session key, the same thing that happens with `addAllUnique` today. Values removed before the bad element stay removed, just as values added before a bad element stay added. A missing argument probably comes back from `getArg` as null; that still needs checking, but both helpers tolerate null anyway.

Now a concrete run. A script calls the add-tag command twice with "promo" and then calls `removeTag` with "promo". At present the two adds leave `tags` as ["promo"]. The `removeTag` name matches no case, so it is logged as an unknown `BridgeCall` and returns null. `tags` stays ["promo"], and `toJsonObject` still writes a tags array holding "promo". With the new lines, `removeTag` is recognised after the switch and `removeValue` takes "promo" out. The call returns true, `tags` is empty, and `toJsonObject` leaves the tags key out because the size is no longer above zero.

A second run: `ids` holds ["a"] and the script calls `removeIds` with ["a", "b"]. Today this is again an unknown call that is logged and returns null, and `ids` stays ["a"]. After the change it returns 1, because only "a" was present. `ids` becomes empty, and `hasAnyItems` reports false, provided `urls` and `impressionUrls` are empty too.

Callers will notice a few things. Eleven new command names now do work instead of being logged as unknown. There is a new public `clearItems()` method and two new public static helpers. Nothing else changes: every existing case, the getters, the add semantics, the extras commands, the consent setters and `toJsonObject` behave as before. The no-argument constructor that `createStorageWriter` calls is untouched. Names that match neither a case nor one of the new names still reach the same `BridgeCall` logging line with the same arguments.

I considered making clearing also reset extras and consent, which would amount to a full reset. I prefer to keep clearing to the item lists. A script that wants to drop extras can already call the set-extras command with an empty object. Consent levels have no "unset" value in the setters, so a clear that nulled them would give scripts a state they cannot otherwise reach. I also considered a remove command that takes the collection name as an argument. That would not match how every other command here is named, so I keep one name per collection and per arity.

Tests should pin down the following. A removed single value returns true and disappears from the list and from the built state. Removing an absent or empty value returns false and leaves the list alone. Removing a list returns the exact count of values that were present. Removing from a null list argument returns 0. A duplicate planted directly in the public list is fully removed. `clearItems` empties all five lists and makes `hasAnyItems` false, while extras and both consent levels survive in `toJsonObject`. A genuinely unknown name is still logged as before.

@@ -55,6 +55,17 @@
             StringFog.decrypt("", "");
     public static final String buildStateKey =
             StringFog.decrypt("", "");
+    public static final String removeIdKey = "removeId";
+    public static final String removeIdsKey = "removeIds";
+    public static final String removeUrlKey = "removeUrl";
+    public static final String removeUrlsKey = "removeUrls";
+    public static final String removeTagKey = "removeTag";
+    public static final String removeTagsKey = "removeTags";
+    public static final String removeClickUrlKey = "removeClickUrl";
+    public static final String removeClickUrlsKey = "removeClickUrls";
+    public static final String removeImpressionUrlKey = "removeImpressionUrl";
+    public static final String removeImpressionUrlsKey = "removeImpressionUrls";
+    public static final String clearItemsKey = "clearItems";
     public ConsentLevel gdprState;
     public ConsentLevel ccpaState;
     public final ArrayList ids;
@@ -89,10 +100,34 @@
         }
     }
 
+    public static boolean removeValue(String value, ArrayList target) {
+        if (target == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean removed = false;
+        while (target.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static int removeAllValues(List values, ArrayList target) {
+        int removed = 0;
+        if (values != null) {
+            for (String value : (List<String>) values) {
+                if (removeValue(value, target)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Object invoke2(AdMessageRouter router, String functionName, ArrayList params, CallContext context, Environment environment) {
         try {
             // Function names are matched by hash first, then by value.
+            // Removal and clear commands that no case claims are handled after the switch.
             switch (functionName.hashCode()) {
                 case -1099149698:
                     if (functionName.equals(ccpaStateKey)) {
@@ -402,6 +437,20 @@
                 default:
                     break;
             }
+            ArrayList singleTarget = singleRemovalTarget(functionName);
+            if (singleTarget != null) {
+                String value = (String) getArg(params, 0, String.class);
+                return removeValue(value, singleTarget);
+            }
+            ArrayList bulkTarget = bulkRemovalTarget(functionName);
+            if (bulkTarget != null) {
+                List values = (List) getArg(params, 0, List.class);
+                return removeAllValues(values, bulkTarget);
+            }
+            if (clearItemsKey.equals(functionName)) {
+                clearItems();
+                return null;
+            }
             new BridgeCall(router, environment, defaultKey, functionName, 0).logTo(router.buildSessionKey());
         } catch (Exception exception) {
             String sessionKey = router.buildSessionKey();
@@ -410,6 +459,44 @@
             ErrorReporter.report(sessionKey, buildMessage("", "", keyBuilder), exception, null);
         }
 
+        return null;
+    }
+
+    private ArrayList singleRemovalTarget(String functionName) {
+        if (removeIdKey.equals(functionName)) {
+            return ids;
+        }
+        if (removeUrlKey.equals(functionName)) {
+            return urls;
+        }
+        if (removeTagKey.equals(functionName)) {
+            return tags;
+        }
+        if (removeClickUrlKey.equals(functionName)) {
+            return clickUrls;
+        }
+        if (removeImpressionUrlKey.equals(functionName)) {
+            return impressionUrls;
+        }
+        return null;
+    }
+
+    private ArrayList bulkRemovalTarget(String functionName) {
+        if (removeIdsKey.equals(functionName)) {
+            return ids;
+        }
+        if (removeUrlsKey.equals(functionName)) {
+            return urls;
+        }
+        if (removeTagsKey.equals(functionName)) {
+            return tags;
+        }
+        if (removeClickUrlsKey.equals(functionName)) {
+            return clickUrls;
+        }
+        if (removeImpressionUrlsKey.equals(functionName)) {
+            return impressionUrls;
+        }
         return null;
     }
 
@@ -460,4 +547,13 @@
 
         return result;
     }
+
+    // Empties the item lists only; extras and consent states are kept.
+    public final void clearItems() {
+        ids.clear();
+        urls.clear();
+        tags.clear();
+        clickUrls.clear();
+        impressionUrls.clear();
+    }
 }
